Moving several steps at a time through an Authentic range is clumsy today. To go three elements forward, select the fourth element after the current one, or step a few cursor positions, callers have to chain the same call by hand, for example gotoNext(kind).gotoNext(kind).gotoNext(kind), or write their own loop. The element, selection and cursor-position step methods should also accept a step count and return the range reached after that many steps. The existing single-step calls must behave exactly as before, and a count that makes no sense should be rejected before anything is sent.

Each navigation method in this class makes one dispatch call and wraps the pointer it gets back in a new AuthenticRange. gotoNext sends the kind integer under ID 3, gotoPrevious under ID 4, selectNext and selectPrevious under IDs 13 and 14, and gotoNextCursorPosition and gotoPreviousCursorPosition send an empty argument array under IDs 20 and 21. The class header says plainly that this design is meant for chaining on the result. The chaining is always left to the caller, though, and the wrapper offers no way to ask for n steps.

moveBegin, moveEnd and gotoElement already take a Count and pass it through, so counting steps is not foreign to this interface. The plain step calls just never gained a counted form. A caller who wants the third next element writes three chained calls or a loop that reassigns a range variable. In that loop it is easy to keep calling on the original object instead of the returned one, and then the caller quietly lands one step away every time.

I want counted overloads for the six step methods: gotoNext and gotoPrevious with a kind and a count, selectNext and selectPrevious with a kind and a count, and gotoNextCursorPosition and gotoPreviousCursorPosition with a count only. They keep the existing names, so Java overload resolution keeps every current call, such as gotoNext(kind) or gotoNextCursorPosition(), bound to the same single-step method as before. No signature changes. Other code that builds ranges from getProperty or from event parameters goes through the constructors, which stay as they are.

The work is the same for all six: call a dispatch ID with a fixed argument array, wrap the result, then make the next call on that result. I will put that in one private helper, repeatStep, which takes the dispatch ID, the argument array and the count. It starts from this and loops count times. Each pass calls range.invoke and replaces range with a new AuthenticRange built from getIDispatchPointer. Calling invoke on another AuthenticRange is legal from inside the class even if invoke is protected in COMIDispatchObject, because the reference type is this subclass.

There is a simpler route the code seems to invite: have gotoNext(kind, n) call gotoNext(kind) n times on the returned object. That works, but I would need six almost identical loops, one per method, each with its own count check. The helper keeps the check and the chaining rule in one place. Each public overload then only states which ID and which arguments it repeats.

I also thought about mapping the counted forms onto moveBegin or moveEnd, or onto gotoElement with a Count. Those calls do something else. moveBegin and moveEnd move one end of the range, and gotoElement counts from a document position given by a separate enum, not from the current range. Repeating the exact single-step call is the only choice that surely matches what a caller gets from chaining by hand today.

The argument array is built once per counted call and sent on every pass. For the kind-based steps it holds one JIntVariant of kind.getValue(). For the cursor steps it is empty. Every existing call passes these variants only as inputs, so reusing the same array across passes should be harmless, but that is probably worth checking against how invoke handles its arguments. The kind is converted before the helper runs, so a null kind still throws NullPointerException before any call, just as in the single-step methods.

For the count I accept 1 and up. A count below 1 throws IllegalArgumentException before any call is made. I considered having a count of 0 return this. But every step method today returns a new wrapper built from what the call returned, and handing back the same Java object for one input would quietly break that rule. A negative count has no sensible meaning when the direction is already fixed by picking Next or Previous. Rejecting both early is clearer than sending zero calls, or guessing at a reversed direction.

The loop does not try to find a last reachable step. If any pass throws AutomationException, that exception goes to the caller unchanged, and there is no partial result to report. That matches the single-step methods, which also pass exceptions from invoke through as they are.

Take gotoNext(kind, 3) as an example. Today the caller writes gotoNext(kind).gotoNext(kind).gotoNext(kind). That makes three ID 3 calls, each with an argument array of one integer, kind.getValue(). The second and third calls go to the ranges the previous calls returned, and the result is the third wrapper. With the change, gotoNext(kind, 3) makes the same three calls on the same chain of ranges and returns the same third wrapper. gotoNext(kind, 1) makes exactly the call gotoNext(kind) makes. gotoNext(kind, 0) throws IllegalArgumentException with the message "nCount must be at least 1, was 0" and sends nothing.

Cursor steps work the same way with an empty argument array. gotoPreviousCursorPosition(2) sends two ID 21 calls, the second on the range returned by the first. selectNext(kind, 2) sends two ID 13 calls and returns the range produced by the second, which should be what the caller would see after selecting twice by hand.

In every case the Java object the counted method is called on is not reassigned. Only the local variable inside the helper moves along the chain, which keeps the promise in the gotoNext comment that this Java object is left unchanged.

Some comments have to follow. The class header should say that the step methods also come in counted forms that chain for the caller. The gotoNext comment should point to its counted form. The collapsToBegin comment, which describes the cursor-position moves at IDs 20 and 21, should mention that the counted cursor moves repeat those IDs. None of the existing statements becomes false; they only gain that pointer. Each new method gets a short comment in the file's style naming the ID it repeats and the count rule.

A test should pin down several things. A count of 1 produces the same single dispatch call as the old method. A count of n produces n calls, each made on the range returned by the one before rather than on the original. Counts of 0 and -1 throw IllegalArgumentException with no dispatch call at all. A null kind still throws NullPointerException before any call. Existing calls like gotoNext(kind) and gotoNextCursorPosition() still resolve to the single-step methods.

@@ -4,8 +4,10 @@
  * setProperty with IDs 1, 2, 6 to 8 and 30 to 33. All other members use invoke with
  * DISPATCH_METHOD and an argument array, including the read-only Is... flags. The navigation and
  * collapse methods wrap the returned dispatch pointer in a new AuthenticRange, so calls can be
- * chained on the result. Enum arguments are sent as their getValue() integers, and nothing is
- * cached between calls.
+ * chained on the result. The step methods for elements, selections and cursor positions also
+ * come in counted forms that do this chaining themselves, repeating the call on each returned
+ * range. Enum arguments are sent as their getValue() integers, and nothing is cached between
+ * calls.
  */
 package com.jalnolix.automation.XMLSpy;
 
@@ -78,7 +80,8 @@
    {
       // getValue() turns the kind into an integer, so a null kind throws NullPointerException
       // before any call is made. The result is a new AuthenticRange built from the returned
-      // pointer, and this Java object is left unchanged.
+      // pointer, and this Java object is left unchanged. The counted form below repeats this
+      // call on each returned range.
       JVariant var = invoke(3, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(i_kind.getValue())});
       return new AuthenticRange(var.getIDispatchPointer());
    }
@@ -90,6 +93,23 @@
       // wrapper as the result.
       JVariant var = invoke(4, DISPATCH_METHOD, new JVariant[]{new JVariant.JIntVariant(i_kind.getValue())});
       return new AuthenticRange(var.getIDispatchPointer());
+   }
+
+//   Method gotoNext (repeated)
+   public AuthenticRange gotoNext(Enums.SPYAuthenticElementKind i_kind, int nCount) throws AutomationException
+   {
+      // Makes nCount calls to ID 3, each on the range returned by the one before, and returns the
+      // last range. gotoNext(kind, 1) makes the same single call as gotoNext(kind). A count below
+      // 1 throws IllegalArgumentException before any call is made; a null kind still throws
+      // NullPointerException first.
+      return repeatStep(3, new JVariant[]{new JVariant.JIntVariant(i_kind.getValue())}, nCount);
+   }
+
+//   Method gotoPrevious (repeated)
+   public AuthenticRange gotoPrevious(Enums.SPYAuthenticElementKind i_kind, int nCount) throws AutomationException
+   {
+      // Works like the repeated gotoNext but repeats ID 4, with the same count rule.
+      return repeatStep(4, new JVariant[]{new JVariant.JIntVariant(i_kind.getValue())}, nCount);
    }
 
 //   Method select
@@ -192,6 +212,22 @@
       return new AuthenticRange(var.getIDispatchPointer());
    }
 
+//   Method SelectNext (repeated)
+   public AuthenticRange selectNext(Enums.SPYAuthenticElementKind Kind, int nCount) throws AutomationException
+   {
+      // Makes nCount calls to ID 13, each on the range returned by the one before, so the result
+      // is the range selected by the last call. selectNext(kind, 1) equals selectNext(kind); a
+      // count below 1 throws IllegalArgumentException before any call is made.
+      return repeatStep(13, new JVariant[]{new JVariant.JIntVariant(Kind.getValue())}, nCount);
+   }
+
+//   Method SelectPrevious (repeated)
+   public AuthenticRange selectPrevious(Enums.SPYAuthenticElementKind Kind, int nCount) throws AutomationException
+   {
+      // Works like the repeated selectNext but repeats ID 14.
+      return repeatStep(14, new JVariant[]{new JVariant.JIntVariant(Kind.getValue())}, nCount);
+   }
+
 //   Method MoveBegin
    public AuthenticRange moveBegin(Enums.SPYAuthenticElementKind Kind, int Count) throws AutomationException
    {
@@ -221,7 +257,7 @@
    {
       // collapsToBegin (ID 18), collapsToEnd (ID 19) and the two cursor-position moves (IDs 20 and
       // 21) take no arguments; each returns a new wrapper around the pointer that the call hands
-      // back.
+      // back. The counted cursor moves further down repeat IDs 20 and 21 on each returned range.
       JVariant var = invoke(18, DISPATCH_METHOD, new JVariant[]{});
       return new AuthenticRange(var.getIDispatchPointer());
    }
@@ -245,6 +281,21 @@
    {
       JVariant var = invoke(21, DISPATCH_METHOD, new JVariant[]{});
       return new AuthenticRange(var.getIDispatchPointer());
+   }
+
+//   Method GotoNextCursorPosition (repeated)
+   public AuthenticRange gotoNextCursorPosition(int nCount) throws AutomationException
+   {
+      // Steps nCount cursor positions forward by repeating ID 20 on each returned range; a count
+      // below 1 throws IllegalArgumentException before any call is made.
+      return repeatStep(20, new JVariant[]{}, nCount);
+   }
+
+//   Method GotoPreviousCursorPosition (repeated)
+   public AuthenticRange gotoPreviousCursorPosition(int nCount) throws AutomationException
+   {
+      // Steps nCount cursor positions back by repeating ID 21, with the same count rule.
+      return repeatStep(21, new JVariant[]{}, nCount);
    }
 
 //   Method IsEmpty
@@ -557,5 +608,25 @@
       return var.getStringValue();
    }
 
+//   Helper for the repeated step methods
+   private AuthenticRange repeatStep(int nDispID, JVariant[] args, int nCount) throws AutomationException
+   {
+      // Every call goes to the range returned by the previous one, starting from this range, and
+      // each result is wrapped in a new AuthenticRange, so this Java object is left unchanged
+      // just as with the single-step methods. The same argument array is sent on every pass.
+      // The loop does not stop early: an AutomationException from any call is passed on as is.
+      if (nCount < 1)
+      {
+         throw new IllegalArgumentException("nCount must be at least 1, was " + nCount);
+      }
+      AuthenticRange range = this;
+      for (int i = 0; i < nCount; i++)
+      {
+         JVariant var = range.invoke(nDispID, DISPATCH_METHOD, args);
+         range = new AuthenticRange(var.getIDispatchPointer());
+      }
+      return range;
+   }
+
 
 }
